The media view repeats itself in two ways. The same two-part check for whether the learn listener should hear about an event is spelled out in every playback callback and again in setCourse. The two finishCourse overloads each build their own completion request, differing only in whether the result is handed on. A later change to either rule has to be made in several spots and is easy to miss in one. Please state each rule once. Behaviour must stay exactly as it is, including both finishCourse signatures, which events reach the listener, and when a request is sent.

I start with the playback callbacks. _onCompletion, _onPause, _onResume, _onStart, _onStop and _onUpdate each test mOnCourseLearnListener != null && mNeedLearn before calling the listener, and setCourse makes the same test before onSetCourse. That is seven copies of one rule: the learn listener hears about something only if it exists and learning is switched on. Nothing in those lines gives the rule a name, so a reader has to compare the seven conditions to be sure that they really are identical.

The second repetition is in the completion request. finishCourse() checks mCourse, calls ZNNet.courseFinish with the courseware id and passes a callback whose success and fail bodies are empty. The overload taking an OnFinishCourseListener makes the same check and the same call, and its callback forwards to the listener if that is not null. With a null listener the second form already does precisely what the first does, so the empty callback carries no information of its own.

The cost is drift. If the condition for reporting learning ever gains a third part, someone has to find seven places, and forgetting one would leave, say, pauses reported while resumes are not. Likewise, if the completion request needs another argument, one overload could get it and the other could be left behind. Neither slip would fail to compile in the first case, and it would be hard to spot by reading.

For the first rule I will add a small private method, canNotifyLearn(), that returns the existing condition unchanged. Each callback then asks it and calls its own listener method on the same line. I considered a method that takes the event and dispatches it, but the events do not share a shape: onUpdata takes a time, onSetCourse takes a course and the rest take nothing. Dispatching would need a code per event or an object per call, which is more machinery than the repetition it replaces.

For the second rule I will put the request in a private reportCourseFinish(listener), and both public overloads will call it, the one without arguments passing null. The obvious shorter route is to let finishCourse() call finishCourse(null) directly. I prefer not to, because both methods are public and can be overridden. A subclass that overrides the listener form would suddenly intercept calls to the plain form, and one whose override calls finishCourse() would recurse without end. Whether such a subclass exists would still have to be checked; a private method makes the question irrelevant.

Take an update as a first example. With a listener set and mNeedLearn true, _onUpdate(42) calls super._onUpdate(42) and then onUpdata(42). With mNeedLearn false it calls only the super method. Under the new lines canNotifyLearn() returns true in the first case and false in the second, so the listener gets 42 once or not at all, as it does today. With a null listener the first half of the condition is false and nothing is dereferenced.

Take completion as a second example. With a course set, finishCourse() sends one request today, and a failure with code 500 and message "busy" lands in an empty body. Under the new lines the failure reaches a callback that finds onFinishCourseListener null and does nothing. If a caller passes a listener instead, that listener receives fail(500, "busy") both before and after. With mCourse null, neither form sends a request, and a listener that was passed in is never called.

Two details in the callbacks are worth protecting. _onCompletion calls no super method, while the pause, resume, start, stop and update callbacks call theirs first and unconditionally. I keep both facts as they are, because adding a super call to _onCompletion for symmetry would be a change of behaviour. Completion and stop also both end in onStop on the listener. That may look like one more duplicate to fold together, but they are separate events and only the super call tells them apart, so I leave them as two methods.

In setCourse the position of the notification matters. It comes after mCourse and isInitCourse are assigned and before the course goes to setReportCourse on the manager. I replace only the guard, so the listener still sees the new course at the same point. The condition is evaluated afresh on every call and nothing is stored, so a change to mNeedLearn takes effect from the next event, as it does now.

The comments have to follow the code. The remark about a missing course and a null listener belongs with the request itself, so it moves to the description of reportCourseFinish. In finishCourse() the comment shrinks to the point that is specific to that overload, that nobody is told the outcome. The two private methods go right after the constructors, next to the existing private resetMediaCore, so they sit together and the public methods stay short.

Callers should notice nothing. Both finishCourse signatures stay, and the overridable callbacks keep their names, parameters and visibility. One small thing to confirm at build time is that the parent class has no accessible method with either of the new names and the same parameters, since a private method could not override it. That is probably not the case, and the compiler would say so immediately.

Tests should pin the rules rather than the helpers. With a recording listener, I would drive every callback under mNeedLearn true and false and check the exact calls received, including onStop for both completion and stop, and repeat the run with a null listener to show that nothing throws. For completion, a fake for the network call should show one request per overload when a course is set and none when it is not, with success and failure reaching only a listener that was supplied.

@@ -58,6 +58,32 @@
 	}
 
 	/**
+	 * True when the learn listener exists and learning is switched on.
+	 */
+	private boolean canNotifyLearn() {
+		return mOnCourseLearnListener != null && mNeedLearn;
+	}
+
+	/**
+	 * With no course set, no request is sent and the listener is never called; a null listener
+	 * still sends the request but receives no result.
+	 */
+	private void reportCourseFinish(final OnFinishCourseListener onFinishCourseListener) {
+		if (mCourse != null) ZNNet.courseFinish(mCourse.getCoursewareId(), new TinyHttp.CallBack() {
+
+			@Override
+			public void success(JSONObject response) {
+				if (onFinishCourseListener != null) onFinishCourseListener.success();
+			}
+
+			@Override
+			public void fail(int code, String message) {
+				if (onFinishCourseListener != null) onFinishCourseListener.fail(code, message);
+			}
+		});
+	}
+
+	/**
 	 * The core is rebuilt only when the type differs: with mMediaType at 0, setMediaPath(0, …)
 	 * keeps the current video view, while setMediaPath(1, …) replaces it and sets mMediaType to 1,
 	 * so a later type-1 path reuses that new view.
@@ -77,16 +103,12 @@
 	}
 
 	protected void _onCompletion() {
-		if (mOnCourseLearnListener != null && mNeedLearn) {
-			mOnCourseLearnListener.onStop();
-		}
+		if (canNotifyLearn()) mOnCourseLearnListener.onStop();
 	}
 
 	protected void _onPause() {
 		super._onPause();
-		if (mOnCourseLearnListener != null && mNeedLearn) {
-			mOnCourseLearnListener.onPause();
-		}
+		if (canNotifyLearn()) mOnCourseLearnListener.onPause();
 	}
 
 	protected void _onPrepared() {
@@ -101,47 +123,27 @@
 
 	protected void _onResume() {
 		super._onResume();
-		if (mOnCourseLearnListener != null && mNeedLearn) {
-			mOnCourseLearnListener.onResume();
-		}
+		if (canNotifyLearn()) mOnCourseLearnListener.onResume();
 	}
 
 	protected void _onStart() {
 		super._onStart();
-		if (mOnCourseLearnListener != null && mNeedLearn) {
-			mOnCourseLearnListener.onStart();
-		}
+		if (canNotifyLearn()) mOnCourseLearnListener.onStart();
 	}
 
 	protected void _onStop() {
 		super._onStop();
-		if (mOnCourseLearnListener != null && mNeedLearn) {
-			mOnCourseLearnListener.onStop();
-		}
+		if (canNotifyLearn()) mOnCourseLearnListener.onStop();
 	}
 
 	protected void _onUpdate(int seekTime) {
 		super._onUpdate(seekTime);
-		if (mOnCourseLearnListener != null && mNeedLearn) {
-			mOnCourseLearnListener.onUpdata(seekTime);
-		}
+		if (canNotifyLearn()) mOnCourseLearnListener.onUpdata(seekTime);
 	}
 
 	public void finishCourse() {
-		// Sends the completion request and ignores both outcomes; nothing is sent when no course
-		// has been set.
-		if (mCourse != null) ZNNet.courseFinish(mCourse.getCoursewareId(), new TinyHttp.CallBack() {
-
-			@Override
-			public void success(JSONObject response) {
-				
-			}
-
-			@Override
-			public void fail(int code, String message) {
-				
-			}
-		});
+		// No listener, so both outcomes are ignored.
+		reportCourseFinish(null);
 	}
 
 	public boolean getNeedLearn() {
@@ -179,9 +181,7 @@
 		if (course == null) return;
 		this.mCourse = course;
 		isInitCourse = true;
-		if (mOnCourseLearnListener != null && mNeedLearn) {
-			mOnCourseLearnListener.onSetCourse(course);
-		}
+		if (canNotifyLearn()) mOnCourseLearnListener.onSetCourse(course);
 		// The course is registered with the manager singleton before fast-forward and the play
 		// path are applied.
 		ZhiNiaoCourseManager.getInsatance().setReportCourse(mCourse);
@@ -248,20 +248,7 @@
 	 * 完成课程<strong><font color="FF0000">结果</font></strong>由onFinishCourseListener返回
 	 */
 	public void finishCourse(final OnFinishCourseListener onFinishCourseListener) {
-		// With no course set, no request is sent and the listener is never called; a null listener
-		// still sends the request but receives no result.
-		if (mCourse != null) ZNNet.courseFinish(mCourse.getCoursewareId(), new TinyHttp.CallBack() {
-
-			@Override
-			public void success(JSONObject response) {
-				if (onFinishCourseListener != null) onFinishCourseListener.success();
-			}
-
-			@Override
-			public void fail(int code, String message) {
-				if (onFinishCourseListener != null) onFinishCourseListener.fail(code, message);
-			}
-		});
+		reportCourseFinish(onFinishCourseListener);
 	}
 
 }
